The WebChromeClient always treats a page as finished once loading progress goes above 90, and that cut-off is fixed. Some screens need a stricter point, for example waiting until progress is essentially complete before they show content that depends on the page. Others want the flag earlier. Callers should be able to choose the progress value that has to be exceeded when they build the client. Nonsensical values should be rejected at construction rather than producing a flag that never turns true. Every existing caller must keep today's behaviour of 90 without changing its code.

Today `onProgressChanged` first hands the progress to `updateProgress`, which stores a scaled `LoadingState` in the state object. It then checks `progress > 90` and, if that holds, sets the `pageFinished` snapshot flag to true. The number 90 sits directly in that condition. The class header comment and the comment above the check repeat it as a fixed fact. A screen that wants to react later or earlier than that has no way to say so. It would have to ignore `pageFinished` and watch the loading state itself, which defeats the purpose of the flag.

The need is a per-instance threshold chosen when the client is built. Construction is where all the callbacks already come in, and the client is created in several activities and in a test fixture, each with exactly three arguments. So I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a named default of 90. Java overloads stay source-compatible for the Java callers. They also stay compatible for the Kotlin fixture, which passes three lambdas and still resolves to the three-argument form. Every one of those sites keeps getting a flag that flips at 91.

The threshold goes into a `public final int` field next to `pageFinished`, in line with the other public final fields of the class. It is immutable because changing it mid-load would make the flag's meaning drift. I also considered a mutable setter or a `Function1` predicate. A setter invites the ordering problems the `state` field already has, where the value must be set before callbacks arrive. A predicate would be heavier than the need, and the existing style shows no precedent for that kind of hook. A plain int, compared with the same strict greater-than, keeps the current semantics exactly.

Bounds matter because the comparison is strict and WebView reports progress from 0 to 100. A threshold of 100 or more could never be exceeded, so `pageFinished` would stay false forever. That is a silent bug the constructor can catch. A negative threshold would make any progress report set the flag, which is pointless. So the new constructor throws `IllegalArgumentException` when the value is below 0 or above 99, and the message includes the rejected value. The check runs before any field is assigned, so no half-built client escapes. With 0, the flag turns true on the first report of 1 or more. That is odd but well defined, so I allow it.

Some examples show the effect. With the default, a progress report of 90 leaves the flag false and 91 sets it. That matches the current lines exactly, since the condition becomes `progress > this.finishedThreshold` with the field at 90. With a threshold of 99, a report of 95 sets the flag today but leaves it false afterwards, and only a report of 100 sets it. Building with 100 throws instead of producing a client whose flag can never flip.

`updateProgress` is untouched. The scaled `LoadingState` and the check against `Finished` have nothing to do with the threshold, and the flag still only ever goes from false to true. The field comment on `pageFinished` stays true as it stands.

Comments need mending wherever they state 90 as a fixed value. The header comment now says the flag turns true once progress passes `finishedThreshold`, which is 90 unless another value is given. The comment above the check now describes the strict comparison against the threshold, with 90 and 91 kept as the default-case example. The new field and constructor get their own documentation, covering the strict test and the 0 to 99 range.

A test should pin down several cases. With the three-argument constructor, progress 90 leaves `pageFinished` false and 91 makes it true. With a threshold of 99, 99 leaves it false and 100 makes it true. Construction with -1 and with 100 throws `IllegalArgumentException`, and construction with 0 and with 99 succeeds. The existing fixture should keep compiling unchanged, which confirms the overload did not break Kotlin resolution.

@@ -3,7 +3,8 @@
  * object. It hands file chooser, geolocation and permission requests to the callbacks given at
  * construction. The state field has to be assigned before WebView delivers progress, title or icon
  * events. Otherwise those paths throw UninitializedPropertyAccessException. pageFinished is a
- * separate snapshot flag that starts false and turns true once progress passes 90.
+ * separate snapshot flag that starts false and turns true once progress passes finishedThreshold,
+ * which is 90 unless a different value is given at construction.
  */
 package search.action;
 
@@ -38,6 +39,14 @@
      * false.
      */
     public final MutableState pageFinished;
+    /** Threshold used by the three-argument constructor. */
+    public static final int DEFAULT_FINISHED_THRESHOLD = 90;
+    /**
+     * Progress value that has to be exceeded before pageFinished turns true. The test is strictly
+     * greater than, so only progress values above this number set the flag. Lies between 0 and 99,
+     * since WebView reports progress up to 100.
+     */
+    public final int finishedThreshold;
     /**
      * Must be assigned before progress, title or icon callbacks arrive. While it is null, those
      * methods throw UninitializedPropertyAccessException.
@@ -45,9 +54,23 @@
     public D_2 state;
 
     public SearchWebChromeClient(Function2 fileChooserHandler, Function1 permissionRequester, Function1 geolocationPrompt) {
+        this(fileChooserHandler, permissionRequester, geolocationPrompt, DEFAULT_FINISHED_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pageFinished turns true only once progress
+     * exceeds finishedThreshold. Throws IllegalArgumentException if finishedThreshold is below 0
+     * or above 99, because a higher value could never be exceeded.
+     */
+    public SearchWebChromeClient(Function2 fileChooserHandler, Function1 permissionRequester, Function1 geolocationPrompt,
+            int finishedThreshold) {
+        if (finishedThreshold < 0 || finishedThreshold > 99) {
+            throw new IllegalArgumentException("finishedThreshold must be between 0 and 99, was " + finishedThreshold);
+        }
         this.fileChooserHandler = fileChooserHandler;
         this.permissionRequester = permissionRequester;
         this.geolocationPrompt = geolocationPrompt;
+        this.finishedThreshold = finishedThreshold;
         this.pageFinished = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     }
 
@@ -112,8 +135,9 @@
         // updateProgress already calls super.onProgressChanged, so this override does not call it
         // again.
         updateProgress(webView, progress);
-        // The test is strictly greater than 90, so 91 sets the flag and 90 does not.
-        if (progress > 90) {
+        // The test is strictly greater than finishedThreshold, so with the default of 90, 91 sets
+        // the flag and 90 does not.
+        if (progress > this.finishedThreshold) {
             this.pageFinished.setValue(Boolean.TRUE);
         }
     }
